The method security expression handler always uses the stock trust resolver to decide whether a caller counts as anonymous, remember-me or fully authenticated. Deployments with their own authentication token types, and tests that want to control this, have no way to supply a different resolver. Let the resolver be chosen when the handler is built. Existing construction should keep working unchanged.

The handler keeps a private `trustResolver` field that is initialised inline to a fresh `AuthenticationTrustResolverImpl`. It hands this field to each `FeedbackMethodSecurityExpressionRoot` it builds, and the root uses it for the isAnonymous, isRememberMe and isFullyAuthenticated checks. The field has no setter and is not a constructor parameter, so the only resolver that can ever reach the root is the hard-wired default. An application that issues its own `Authentication` subclasses, for example a token type the default resolver does not know how to classify, cannot change how these checks see them. A test cannot substitute a resolver either.

The handler is wired by a configuration class that calls the five-argument constructor. I will keep that constructor exactly as callers use it and turn it into a delegate. It passes a new `AuthenticationTrustResolverImpl` to a second constructor that takes the resolver as a sixth argument. The six-argument constructor does the field assignments that the five-argument one does today, stores the resolver in the field, and also hands it to the base handler through `setTrustResolver`. The inline initialiser goes away, so the field has a single source.

One alternative is a setter on this class. However, the base `DefaultMethodSecurityExpressionHandler` already exposes a public `setTrustResolver`, and this class's own field shadows it. A second, differently named setter would make the confusion worse. Making the resolver a constructor argument fits how every other collaborator here is supplied. Pushing the same instance into the base handler keeps the two from drifting apart, in case any base code path consults its own resolver. Another alternative is to drop the local field and read the base handler's resolver when building the root. That depends on the accessor's visibility in the Spring version in use, which I would still have to check. The constructor route does not.

For the existing configuration nothing observable changes. It builds the handler with five arguments and gets a default resolver, exactly as before, and the base handler gets an equivalent default instance. Each root still receives the handler's resolver. Take an anonymous authentication token evaluated against isAnonymous(): it yields true today and still yields true through the default path. Now take a custom token type that a supplied resolver classifies as remember-me. Today isRememberMe() gives false for it, because the default resolver does not know the type. Through the six-argument constructor the root uses the supplied resolver, so it gives true. Passing null is not meaningful. The base setter probably rejects it with an assertion, which is acceptable.

A test should build the handler with a stub resolver and create an evaluation context for a dummy invocation. It should then check that isAnonymous() and isRememberMe() reflect the stub's answers. A second test should confirm that the five-argument constructor still yields the default classification for a plain anonymous token.

@@ -22,9 +22,10 @@
 public class FeedbackSecurityExpressionHandler extends DefaultMethodSecurityExpressionHandler  {
 
   /**
-   * Class used to resolve different type of authentications
+   * Class used to resolve different type of authentications.
+   * Defaults to {@link AuthenticationTrustResolverImpl} unless one is given to the constructor.
    */
-  private AuthenticationTrustResolver trustResolver = new AuthenticationTrustResolverImpl();
+  private AuthenticationTrustResolver trustResolver;
   
   /**
    * Service related to method security
@@ -65,11 +66,34 @@
       OrganizationService organizationService, 
       TokenManager encryptionService,
       VersionService versionService) {
+    this(methodSecurityService, environment, organizationService, encryptionService, versionService,
+        new AuthenticationTrustResolverImpl());
+  }
+
+  /**
+   * Constructor that also sets the trust resolver used for the anonymous, remember-me
+   * and fully authenticated checks.
+   * 
+   * @param methodSecurityService For method security.
+   * @param environment Spring env.
+   * @param organizationService Organization service.
+   * @param encryptionService Encryption service for validating tokens.
+   * @param versionService The version service.
+   * @param trustResolver Resolver used to classify authentications.
+   */
+  public FeedbackSecurityExpressionHandler(
+      AccessChecker methodSecurityService, Environment environment, 
+      OrganizationService organizationService, 
+      TokenManager encryptionService,
+      VersionService versionService,
+      AuthenticationTrustResolver trustResolver) {
     this.methodSecurityService = methodSecurityService;
     this.environment = environment;
     this.organizationService = organizationService;
     this.encryptionService = encryptionService;
     this.versionService = versionService;
+    this.trustResolver = trustResolver;
+    setTrustResolver(trustResolver);
   }
 
   /**
